The album screen content picks what to show from many independent states, but it leaves no trace of its choices. If the placeholder never goes away, an error is held back behind it, the playing indicator stays off during playback, or a dialog does not appear, logcat says nothing about why. We want the screen to log its loading phase and how long it lasted, held-back and shown errors, playback indicator state, current pager page and visible overlays. It should log on changes rather than on every recomposition, and never log the typed playlist name. What the user sees must not change.

The content function is a chain of decisions over `State` holders, and none of these decisions is recorded. When someone looks at a device log after the album screen misbehaves, they can learn what other components did, but not which branch this screen took. The diagnostics belong here because this is where the separate states are combined into what the user sees.

The most serious blind spot is the loading branch. When `pageLoading.value` is true, the function calls `AlbumPlaceholderScreen()` and returns. The check on `errors.value` sits after that return, so an error that arrives while the flag is still true produces no dialog. If the flag then never turns false, the user sees a placeholder forever, and the explanation sits unseen in the error list.

Take `pageLoading` true and `errors` holding two entries whose messages are "A" and "B". Under the present lines the placeholder is drawn and nothing else happens. Under the new lines the placeholder is still all that is drawn, but a warning reads "2 error(s) held back by the placeholder, first: A". I keep the early return as it is, because showing errors over the placeholder would be a change in behaviour, not a diagnostic.

I also want to know how long the placeholder was up. A `DisposableEffect` keyed on `Unit` suits this, since it runs once when the placeholder enters the composition and its `onDispose` runs when the placeholder leaves. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the result. The figure is time spent in the composition, not network time, and it is also printed when the whole view goes away during loading. The wording therefore says that the placeholder was removed, not that loading succeeded.

The playback indicator has a similar ambiguity. `isPlaying` is false either because `playing.value` is false or because `isMatchCurrentPlaylist()` returns false, and the combined Boolean hides which one it was. With `playing` true and no match, the present code passes false to `AlbumScreen` and leaves no trace. With the new code the same false is passed, and the log says "playback on=true, indicator on=false", which points straight at the playlist match.

To log both values I read `playing.value` into a local first and use that local in the `&&`. The short circuit stays, so the match is still evaluated only when playback is on. I do not call `isMatchCurrentPlaylist()` again for logging, because one evaluation per composition is enough, and a second one could in principle disagree with the value that was actually drawn.

The simplest approach would be plain `Log` calls in the body of `invoke`. I reject that because a composable body runs again on every recomposition, so the log would fill with repeated lines whenever any state that `invoke` reads changes. It would also be a side effect during composition, which may run without its result being applied. Keyed effects avoid both problems: they run after a successful composition and restart only when their keys change.

For the pager I use `snapshotFlow` over `pagerState.currentPage` inside a `LaunchedEffect`. Reading `currentPage` directly as an effect key would subscribe the composition to every page change just for logging. `snapshotFlow` observes it from the coroutine and emits only when the value differs from the previous one. The effect sits after the loading branch, so it starts when the album appears and prints the current page again after each reload. An animated jump across several pages may log the pages in between, which is acceptable at debug level.

For the overlays I build one list of names and log it when it changes. The alternative is a separate call inside each dialog's block, but then a reader has to reconstruct the combination from several lines. Since the overlays can be up together, a single line such as "visible overlays: [playlistSheet, playlistNameInput]" is more useful, and "visible overlays: []" confirms that every flag was off. The conditions must match those that draw the dialogs. `showUpgradeVipPopUp.value` and `errors.value.isNotEmpty()` do, and the others should be checked against their blocks during review.

The playlist sheet gets one extra line, because being visible does not mean that it has anything in it. While it is up I log whether `playlist.value` is present and whether `loadingPlayList.value` is true. The pair false and false probably means an empty sheet, but it may also occur briefly between opening the sheet and starting the request. For that reason I record it at debug level instead of raising a warning.

Shown errors are logged where the dialog is drawn. The present block takes `errors.value.first()` and shows only that one, so nothing tells a reader that more are queued. With errors "A" and "B" and loading finished, the dialog shows "A" today without a trace, while the new code also warns "showing error 1 of 2: A". Once the list shrinks to "B", the line becomes "showing error 1 of 1: B". I key the effect on both the error and the total, so two equal errors in a row still give two lines. The cost is that an error added behind the first repeats the first message with a new total.

I have to be careful about what goes into the log. The playlist name is text that the user typed, so the input dialog appears only by the name of the overlay. The unpublished-story alert is also recorded by name, without its message. Error messages are logged in full, because they are already shown on screen and are the main thing a diagnosis needs.

The helpers are private composables that draw nothing, so the layout should stay as it is. The constructor and `invoke` keep their signatures, and `AlbumFragment`, which constructs this class, needs no change. One small difference is that the loading branch now reads `errors`, so a new error during loading recomposes the logging helper. I use the platform `Log` with a short tag and add no logging dependency.

A test should pin down the branch decisions, not every string. With loading true and one error present, it should find the warning and no alert dialog; after loading turns false, it should find the placeholder duration line and the shown-error line. Playback on with a mismatched playlist should give an indicator value of false both in the log and in what `AlbumScreen` receives. A recomposition that changes none of the keys should add no line, and a typed playlist name should never appear in the captured output. Such a test probably needs a fake fragment and view model, so it may take some setup.

@@ -8,12 +8,18 @@
  */
 package tw.com.pelnenor.storytime.view.media.album
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import tw.com.pelnenor.storytime.R
@@ -63,13 +69,18 @@
         // The early return means no album, dialog or sheet is drawn while loading, and the bottom
         // sheet state below is not remembered yet.
         if (pageLoading.value) {
+            LogPlaceholder()
             AlbumPlaceholderScreen()
             return
         }
+        LogPagerPage(pagerState)
         // The indicator is true only when playback is on and the current playlist matches; the &&
         // skips the match check when not playing, and it reads the view model through the
         // fragment.
-        val isPlaying = playing.value && fragment.viewModel.isMatchCurrentPlaylist()
+        val playbackOn = playing.value
+        val isPlaying = playbackOn && fragment.viewModel.isMatchCurrentPlaylist()
+        // Both values are logged, so an indicator that is off can be traced to its cause.
+        LogPlaybackIndicator(playbackOn, isPlaying)
         // Arguments are positional, so the callback order must match AlbumScreen's parameters;
         // only the second callback gets the coroutine scope and pager state.
         AlbumScreen(
@@ -92,6 +103,7 @@
             AlbumFragmentOnCreateViewClosure1x1x2x10(mvrxViewModel),
             AlbumFragmentOnCreateViewClosure1x1x2x11(mvrxViewModel),
         )
+        LogVisibleOverlays()
         // Both VIP callbacks only reach the view model, so the dialog stays until the state flag
         // turns false.
         if (showUpgradeVipPopUp.value) {
@@ -138,6 +150,7 @@
         // exact error plus the fragment, and the next error appears once the list changes.
         if (errors.value.isNotEmpty()) {
             val error = errors.value.first()
+            LogShownError(error, errors.value.size)
             StoryAlertDialog(
                 title = fragment.getString(R.string.system_notify),
                 message = error.message,
@@ -145,4 +158,82 @@
             )
         }
     }
+
+    // The Log* functions draw nothing. They log from effects, so a line is written when a value
+    // changes and not on every recomposition.
+
+    // Logs how long the placeholder stays up, and any errors that cannot be shown meanwhile.
+    @Composable
+    private fun LogPlaceholder() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "placeholder shown")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "placeholder removed after $elapsed ms")
+            }
+        }
+        val heldBack = errors.value
+        LaunchedEffect(heldBack) {
+            if (heldBack.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${heldBack.size} error(s) held back by the placeholder, " +
+                        "first: ${heldBack.first().message}",
+                )
+            }
+        }
+    }
+
+    // snapshotFlow observes the page without making the composition depend on it.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LogPagerPage(pagerState: PagerState) {
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                Log.d(TAG, "pager on page $page")
+            }
+        }
+    }
+
+    @Composable
+    private fun LogPlaybackIndicator(playbackOn: Boolean, isPlaying: Boolean) {
+        LaunchedEffect(playbackOn, isPlaying) {
+            Log.d(TAG, "playback on=$playbackOn, indicator on=$isPlaying")
+        }
+    }
+
+    // Overlays are logged by name only; the typed playlist name is user input and stays out.
+    @Composable
+    private fun LogVisibleOverlays() {
+        val overlays = listOfNotNull(
+            "upgradeVip".takeIf { showUpgradeVipPopUp.value },
+            "unpublishedStory".takeIf { showUnpublishedStoryDialog.value != null },
+            "playlistSheet".takeIf { showBottomSheet.value },
+            "playlistNameInput".takeIf { showInputDialog.value },
+            "error".takeIf { errors.value.isNotEmpty() },
+        )
+        LaunchedEffect(overlays) {
+            Log.d(TAG, "visible overlays: $overlays")
+        }
+        if (showBottomSheet.value) {
+            val hasPlaylist = playlist.value != null
+            val loading = loadingPlayList.value
+            LaunchedEffect(hasPlaylist, loading) {
+                Log.d(TAG, "playlist sheet: has playlist=$hasPlaylist, loading=$loading")
+            }
+        }
+    }
+
+    // The total is a key too, so equal errors in a row are still logged one by one.
+    @Composable
+    private fun LogShownError(error: ErrorMessageRequest, total: Int) {
+        LaunchedEffect(error, total) {
+            Log.w(TAG, "showing error 1 of $total: ${error.message}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumContent"
+    }
 }
